The horizontal season picker forgets the user's choice whenever the fragment is recreated, for example on rotation. It falls back to the index passed when it was created, so the highlight no longer matches the episodes on screen. The host also has no way to move the highlight when the season changes by other means. Its only option is to build a new picker.

The picker should:
- keep the chosen season across recreation;
- let the host set the highlighted season without a "season chosen" event;
- redraw only the rows whose highlight changes;
- bring a newly chosen season into view.

Tapping a season must still notify the callback as it does today.

The fragment keeps its state in three fields: `seasons`, `indexSelected` and `callback`. `onCreate` fills the first two from the arguments every time, using `getArguments().getInt(EXTRA_SELECTED, 0)` for the index. When a row's `imgFocus` is tapped, the listener set in `onBindViewHolder` writes `indexSelected = position`, calls the callback if one is set, and then calls `notifyDataSetChanged()`.

The weakness is that this selection only lives in a field. Nothing saves it. After a configuration change the system rebuilds the fragment from its arguments, and `onCreate` reads the original index again.

Take four seasons and `newInstance(seasons, 0)`. The user taps the third row, so `indexSelected` becomes 2 and the host is told about season index 2. After a rotation, `onCreate` reads 0 from the arguments. The list then highlights "Season 1" and scrolls to position 0, while the host is still showing the third season.

After the change, `onSaveInstanceState` stores 2 under a separate state key. `onCreate` prefers that value whenever the key is present, so the list comes back highlighting "Season 3" and scrolled to it. Keeping the state key separate from `EXTRA_SELECTED` means the arguments keep meaning "what the caller asked for", while the saved state means "what the user did since".

The second gap is on the host side. `EpisodeFragmentVer2` builds the picker with `newInstance(mSeasons, currentSeason)` and registers itself with `setCallback`. If `currentSeason` changes through any other path, the only remedy today is a new fragment.

I want a public `setSelectedSeason(int)` that moves the highlight without firing the callback. The host is the one making the change, so echoing it back would only invite loops. It also scrolls the list towards the new season, but only while a view exists. I am also adding a matching `getSelectedSeason()`, so the host can ask what is highlighted after a restore instead of tracking it separately.

A few rules for `setSelectedSeason`:
- An index outside the list is ignored rather than stored. Storing it would leave no row highlighted and scroll to a position the layout manager throws away.
- With four seasons, `setSelectedSeason(5)` and `setSelectedSeason(-1)` change nothing. `setSelectedSeason(1)` highlights "Season 2" and clears the old row.

The awkward case is a call to `setSelectedSeason` after `newInstance` but before the fragment has run `onCreate`. In that window `seasons` is still null, and whatever I put into `indexSelected` would be overwritten once `onCreate` reads the arguments. I handle both halves:
- The range check counts seasons through a small helper that falls back to the list held in the arguments.
- The setter also writes the index back into the arguments bundle. I mutate the existing `Bundle` rather than calling `setArguments`, so it stays legal once the fragment is attached.

So with four seasons, `newInstance(seasons, 0)` followed at once by `setSelectedSeason(1)` ends with `onCreate` reading 1 and the list opening on "Season 2".

The third point is the redraw. `notifyDataSetChanged()` rebinds every row just to move one highlight. It also gives up item animations and stable scroll positions. The only rows whose look can change are the previously selected one and the new one.

I am moving the selection logic into one private method, `moveSelection`, which both the tap and the host setter use. It records the old index, stores the new one, and calls `notifyItemChanged` for each, when an adapter is attached.

Two cases in that method:
- If the index does not change, it notifies nothing. That matters for a re-tap on the current season, which today redraws the whole list for no visible difference.
- The old index can be out of range, for instance a caller passing an index beyond the list to `newInstance`. So the old index is only notified when it lies within `getItemCount()`.

The other half of the redraw change is to stop re-attaching the click listener on every bind. Once only two rows are rebound, rows are no longer all refreshed on each selection. A listener that captured `position` at bind time is then an assumption I would rather not lean on.

So the listener moves into `onCreateViewHolder`, attached once per holder. At click time it asks `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled.

`onBindViewHolder` keeps its label and colour logic unchanged, and its existing comments stay true:
- Both branches still set colour and underline for recycled holders.
- The label still depends only on position.

The tap now also calls `smoothScrollToPosition` on the chosen index. A half-visible chip at the edge of the strip then slides fully into view.

The callback contract stays as it is. It is called only when one is set, with the tapped position, on every tap including a re-tap of the highlighted season. `ChooseSeasonDialogFragment` and `EpisodeFragmentVer2` rely on exactly that today.

The only ordering difference is small. The row notifications now happen before the callback rather than after it. A host that reads `getSelectedSeason()` inside `onChooseSeason` already sees the new value.

Because the adapter is now kept in a field, I clear it in `onDestroyView`. A host calling `setSelectedSeason` while the fragment sits on the back stack without a view then only updates the index. It will not notify an adapter that no longer belongs to a live list.

`mList` itself is never unbound here, so the adapter field is the reliable "view exists" signal. Both the setter's scroll and `moveSelection` check it. When the view is recreated, `onCreateView` builds a fresh adapter and scrolls to the current `indexSelected`, which by then may come from the saved state or from the host.

Other approaches the code suggests are weaker. I could write every user selection back into the arguments and skip `onSaveInstanceState`. But the arguments are captured when the fragment manager saves state, and overloading them blurs what the caller passed. I could also keep `notifyDataSetChanged` and just add saving. That fixes rotation but leaves the host setter rebinding the whole strip for each programmatic change, which is exactly the path that can be called often.

A test should pin down several things:
- After a tap on index 2 and a simulated recreation with the saved bundle, `getSelectedSeason()` returns 2 and position 2 binds with the underline visible.
- `setSelectedSeason` never invokes the callback, and ignores -1 and `seasons.size()`.
- A call to `setSelectedSeason(1)` before the fragment is added survives `onCreate`.
- A tap still reaches the callback once per tap, including on the already highlighted row.
- `onBindViewHolder` for a previously highlighted position, after the change, hides the underline and sets white text.

@@ -25,19 +25,21 @@
 import vn.dradalix.R;
 
 /**
- * Horizontal season picker. The season list and the selected index arrive through the fragment
- * arguments.
+ * Horizontal season picker. The season list and the initial selected index arrive through the
+ * fragment arguments; a selection made later is kept in the saved state so it survives recreation.
  */
 public class ChooseSeasonDialogFragmentVer2 extends Fragment {
 
   private static final String EXTRA_SEASON = "Extra.Season";
   private static final String EXTRA_SELECTED = "Extra.Selected";
+  private static final String STATE_SELECTED = "State.Selected";
 
   @Bind(R.id.list) RecyclerView mList;
 
   private ArrayList<Season> seasons;
   private int indexSelected;
   private ChooseSeasonCallback callback;
+  private SeasonAdapter mAdapter;
 
   /**
    * The seasons are parcelled into the arguments so they come back when the fragment is recreated.
@@ -56,7 +58,18 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.seasons = getArguments().getParcelableArrayList(EXTRA_SEASON);
-    this.indexSelected = getArguments().getInt(EXTRA_SELECTED, 0);
+    // A selection made since the fragment was created outranks the one it was created with.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+      this.indexSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+    } else {
+      this.indexSelected = getArguments().getInt(EXTRA_SELECTED, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED, indexSelected);
   }
 
   @Override
@@ -64,8 +77,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_dialog_choose_season, container, false);
     ButterKnife.bind(this, root);
-    SeasonAdapter seasonAdapter = new SeasonAdapter(this.seasons);
-    mList.setAdapter(seasonAdapter);
+    mAdapter = new SeasonAdapter(this.seasons);
+    mList.setAdapter(mAdapter);
     mList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     mList.setHasFixedSize(false);
     mList.setNestedScrollingEnabled(false);
@@ -74,10 +87,63 @@
     return root;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter belongs to the destroyed list; until a new view exists, selection changes only
+    // update the index.
+    mAdapter = null;
+  }
+
   public void setCallback(ChooseSeasonCallback callback) {
     this.callback = callback;
   }
 
+  /**
+   * Moves the highlight to the season at {@code index} without calling the callback, for when the
+   * host changes season by other means. Indexes outside the season list are ignored.
+   */
+  public void setSelectedSeason(int index) {
+    if (index < 0 || index >= seasonCount()) {
+      return;
+    }
+    // Keeps a call made before onCreate from being overwritten by the original argument.
+    if (getArguments() != null) {
+      getArguments().putInt(EXTRA_SELECTED, index);
+    }
+    moveSelection(index);
+    if (mAdapter != null) {
+      mList.smoothScrollToPosition(index);
+    }
+  }
+
+  public int getSelectedSeason() {
+    return indexSelected;
+  }
+
+  /**
+   * Stores the new selection and redraws only the rows whose highlight changes.
+   */
+  private void moveSelection(int index) {
+    int previous = indexSelected;
+    indexSelected = index;
+    if (mAdapter == null || previous == index) {
+      return;
+    }
+    if (previous >= 0 && previous < mAdapter.getItemCount()) {
+      mAdapter.notifyItemChanged(previous);
+    }
+    mAdapter.notifyItemChanged(index);
+  }
+
+  private int seasonCount() {
+    ArrayList<Season> list = seasons;
+    if (list == null && getArguments() != null) {
+      list = getArguments().getParcelableArrayList(EXTRA_SEASON);
+    }
+    return list == null ? 0 : list.size();
+  }
+
   class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder> {
 
     ArrayList<Season> seasons = new ArrayList<>();
@@ -88,7 +154,26 @@
 
     @Override
     public SeasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new SeasonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_season, parent, false));
+      final SeasonViewHolder holder = new SeasonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_season, parent, false));
+      // The listener is attached once per holder and reads the holder's current position at click
+      // time, since rows are no longer all rebound when the selection moves.
+      holder.imgFocus.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int clicked = holder.getAdapterPosition();
+          if (clicked == RecyclerView.NO_POSITION) {
+            return;
+          }
+          // Moves the highlight and brings the row into view, then calls the callback only if one
+          // has been set, on every tap as before.
+          moveSelection(clicked);
+          mList.smoothScrollToPosition(clicked);
+          if(callback != null){
+            callback.onChooseSeason(clicked);
+          }
+        }
+      });
+      return holder;
     }
 
     @Override
@@ -115,20 +200,6 @@
         holder.underline.setVisibility(View.GONE);
         holder.title.setTextColor(Color.WHITE);
       }
-
-      holder.imgFocus.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Stores the new selection, calls the callback only if one has been set, and redraws all
-          // rows so the old highlight is cleared.
-          indexSelected = position;
-          if(callback != null){
-            callback.onChooseSeason(position);
-          }
-          notifyDataSetChanged();
-        }
-      });
-
     }
 
     class SeasonViewHolder extends RecyclerView.ViewHolder {
